Callers can start a pre-login with `accelerateLogin`, but they never learn how it ended, because the outcome only goes to the log. A login screen therefore cannot tell whether one-tap login is ready or whether it should offer another way in.

Let callers optionally be notified when a pre-login succeeds, with the vendor, and when it fails, with the vendor and the result text. A screen that appears later should also be able to read the vendor of the latest successful pre-login. An exception thrown in a caller's handler must not reach the SDK. Callers that register nothing keep today's behaviour.

`accelerateLogin` hands the SDK a new `PreLoginCallback()` and returns nothing. That class implements `PreLoginResultListener`, and both of its methods do a single thing, which is to call `Logger.debug`. Its own comment says that both outcomes are only logged. So the SDK tells this class whether the pre-login worked, and the information stops there.

The cause is structural: `PreLoginCallback` is a nested class without a reference to the `PhoneAuthLoginBase` that started the request. Even if the base class had somewhere to put the result, the listener could not reach it. Token results are better served, since the header comment describes them as being forwarded to `successCallback` or `failureCallback`. Pre-login deserves the same treatment, because its result decides whether offering one-tap login makes sense at all.

I follow the pattern that already exists and add two nullable function properties next to `successCallback` and `failureCallback`. The success one, `preLoginSuccessCallback`, takes the vendor as a non-null `String`, because `onTokenSuccess` declares it that way. The failure one, `preLoginFailureCallback`, takes two nullable strings, because `onTokenFailed` declares both `vendor` and `result` as nullable. Reusing the existing callbacks would be wrong: they receive a `TokenRet`, and a caller that treats `successCallback` as a finished login would misread a mere pre-login.

I also considered parsing `result` into a `TokenRet` for the failure case. Nothing in this listener shows that the text is always JSON, and a parse error would then hide the failure from the caller. Passing the raw string on is the safer contract, and a caller that knows the format can still parse it.

Adding callback parameters to `accelerateLogin` is the other obvious route. The method is `open`, though, so a changed signature would break any subclass that overrides it. `AliAuthManager` extends this class and calls `accelerateLogin(30 * 1000)`, and that call should keep compiling and doing what it does. Properties leave the signature alone and match how the token callbacks are set.

Callbacks alone do not cover one realistic order of events. A pre-login is useful precisely because it can run early, possibly before the login screen exists, and a screen that registers afterwards would miss the event. I therefore keep the vendor in `preLoginVendor`, which is readable from outside and has a private setter. It is null until a pre-login succeeds, `accelerateLogin` resets it before asking the SDK, and a failure resets it again. A non-null value thus means that no newer request has been started since that success and no failure has arrived after it. It does not promise that the SDK's prefetched number is still valid, because I know of no expiry rule to rely on here.

Take a success with the vendor `"vendorA"`. Under the present lines, `onTokenSuccess("vendorA")` writes the success message to the log and ends, and the vendor is not even part of that message. With the new lines the same message is logged, `preLoginVendor` becomes `"vendorA"`, and `preLoginSuccessCallback`, if set, is invoked with `"vendorA"`. I store the vendor before invoking the callback, so a handler that reads the property sees the same value as its argument.

Now take a failure, `onTokenFailed("vendorA", "timeout")`. Today it produces one log line that contains both strings, and nothing else happens. With the change that line stays as it is, `preLoginVendor` becomes null, and `preLoginFailureCallback` receives `"vendorA"` and `"timeout"`. With `onTokenFailed(null, null)` the callback still runs and receives two nulls, so the caller learns of the failure even when the SDK gives no detail.

The listener needs its owner, so `PreLoginCallback` gets an `owner` constructor parameter. The class is public, and code elsewhere may construct it without arguments, so the parameter is nullable and defaults to null. An instance without an owner logs and returns, exactly as every instance does today. `accelerateLogin` passes `this`, which means the SDK holds a reference to the login object for as long as it keeps the listener. A caller whose screen goes away should set its two callbacks to null, and the comment on the properties says so.

Forwarding also means that foreign code now runs inside an SDK callback. I wrap each invocation in a `try` that catches `Exception` and prints the stack trace, so a faulty handler cannot throw into the SDK. The assignment to `preLoginVendor` stands outside the `try`, because it cannot fail and must happen in any case. I do not know which thread the SDK uses for these results, so the property is marked `@Volatile`, and the comment warns that a callback may arrive off the main thread. I use `?.invoke` rather than a null check followed by `!!`, because another thread could clear the property between those two steps.

Overlapping requests need a decision as well. If `accelerateLogin` is called twice before the first result is in, I forward both results, and `preLoginVendor` reflects whichever arrives last. Dropping results from the older listener looks tidier, but if the SDK merges two pending requests and answers only the first listener, the caller would then hear nothing. Forwarding everything is the behaviour that cannot lose an outcome. Finally, the comment in `accelerateLogin` and the one on `PreLoginCallback` both say that results are only logged, so they have to change, and the header should describe the new route.

A test can drive `PreLoginCallback` directly with a small subclass as its owner. It should pin down that a success sets `preLoginVendor` before the callback runs, that a failure clears it and passes both strings through, nulls included, and that a throwing handler does not propagate its exception. It should also check that a listener without an owner accepts both outcomes quietly. The reset at the start of `accelerateLogin` goes through `authHelper`, so testing it probably needs a faked SDK helper.

@@ -4,7 +4,9 @@
  * lazy helper to be created, works out the page size in dp and then calls onAuthReady. The helper
  * is configured once, from the shared account config and its auth secret. Token results come back
  * through TokenListener, which parses them and forwards them to successCallback or
- * failureCallback. SDK log lines go to Logger and to a buried-point record.
+ * failureCallback. Pre-login results come back through PreLoginCallback, which logs them, keeps
+ * the vendor in preLoginVendor and forwards them to preLoginSuccessCallback or
+ * preLoginFailureCallback. SDK log lines go to Logger and to a buried-point record.
  */
 package com.ralbenex.accountservices
 
@@ -32,6 +34,13 @@
     private var context: Context? = null
 
     var currentHelper: PhoneNumberAuthHelper? = null
+
+    // Vendor of the latest successful pre-login, for callers that were not listening when the
+    // result came in. It is null before the first success; a new accelerateLogin call and a failed
+    // pre-login both reset it to null. Volatile, because the SDK may report from another thread.
+    @Volatile
+    var preLoginVendor: String? = null
+        private set
 
     /**
      * 根据屏幕方向计算授权页宽高，传入 SCREEN_ORIENTATION_BEHIND 时使用 Activity 当前请求的方向
@@ -78,9 +87,15 @@
         }
     }
 
+    /**
+     * Starts a pre-login. The result is reported to preLoginSuccessCallback or
+     * preLoginFailureCallback, so set them before calling this; preLoginVendor can be read later.
+     * If calls overlap, every result is reported and preLoginVendor follows the last one to arrive.
+     */
     open fun accelerateLogin(timeout: Int) {
-        // The pre-login result is only logged by PreLoginCallback.
-        authHelper.accelerateLoginPage(timeout, PreLoginCallback())
+        // Forget the previous vendor, so that it is not taken for the result of this request.
+        preLoginVendor = null
+        authHelper.accelerateLoginPage(timeout, PreLoginCallback(this))
 
     }
 
@@ -167,6 +182,13 @@
 
     var successCallback: ((TokenRet)->Unit)? = null
     var failureCallback: ((TokenRet)->Unit)? = null
+
+    // Both pre-login callbacks are optional and may be called off the main thread. Set them to
+    // null when the screen that registered them goes away.
+    // Receives the vendor.
+    var preLoginSuccessCallback: ((String)->Unit)? = null
+    // Receives the vendor and the result text exactly as the SDK reports them; either can be null.
+    var preLoginFailureCallback: ((String?, String?)->Unit)? = null
 
 
     fun attachActivity(mActivity: Activity)
@@ -231,14 +253,34 @@
     }
 
 
-    // Both outcomes are only logged; nothing is forwarded to the callbacks.
-    class PreLoginCallback: PreLoginResultListener {
+    // Both outcomes are logged and then forwarded to the owner; without an owner they are only
+    // logged. Exceptions from the callbacks are caught and printed, so they never reach the SDK.
+    class PreLoginCallback(private val owner: PhoneAuthLoginBase? = null): PreLoginResultListener {
         override fun onTokenSuccess(vendor: String) {
             Logger.debug("onTokenSuccess: 预取号成功")
+            if (owner == null) {
+                return
+            }
+            // Stored first, so the callback already finds the vendor in preLoginVendor.
+            owner.preLoginVendor = vendor
+            try {
+                owner.preLoginSuccessCallback?.invoke(vendor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun onTokenFailed(vendor: String?, result: String?) {
             Logger.debug("onTokenSuccess: 预取号失败  $vendor  $result")
+            if (owner == null) {
+                return
+            }
+            owner.preLoginVendor = null
+            try {
+                owner.preLoginFailureCallback?.invoke(vendor, result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
